A reply with result code 1 always reaches the Handler with the same fixed Message.what, whatever the request did. A screen that sends one request to get a verification code and another to submit the invite code through the same Handler cannot tell which of them succeeded without keeping extra state of its own.

Callers should be able to choose the success message code for a request. Requests built as today must keep today's code, and failures must keep arriving exactly as now. The numeric codes should be visible to callers instead of existing only as bare numbers inside the request.

Today `onResponseParsed` builds one Message per reply. If `resultCode` is non-empty and `"1".endsWith(resultCode)` holds, which only happens for the code 1, it sets `message.what = 1048583`. Otherwise it sets `message.what = 1048576` and, for a numeric code, copies the code into `arg1`. `info` goes into `obj` on both branches. Both numbers are literals written straight into the method, and nothing the caller passes can change them.

That causes trouble because one activity can drive this class in two modes through a single Handler. The register-confirm screen builds a `SendCodeRequest` with a boolean `isSendCode`. With `true`, `createEntity` posts `qname=sendYzm` in place of the invite code. With `false`, it posts the invite code itself. Both modes report success as 1048583, so the Handler cannot tell "the code was sent" from "the invite code was accepted" by looking at the message. It would have to remember which task it started last, and that is fragile if both are ever in flight. The request already knows which job it is doing, so it should report success under a code the caller picks.

I plan to add a constructor that takes one more `int successWhat` and stores it in a final field. The existing six-argument constructor delegates to it with the current value, so every existing call site, both the register screen's and the confirm screen's, compiles unchanged and still receives 1048583 on success. In `onResponseParsed` the success branch uses `this.successWhat` in place of the literal. To stop the numbers from being magic, I add two public constants: `DEFAULT_SUCCESS_WHAT` set to 1048583 and `FAILURE_WHAT` set to 1048576. The failure branch uses the constant, but its value and its `arg1` handling stay as they are.

I considered a few alternatives. One is to tag every message through `arg2`. That would leave `what` identical for both modes, and a Handler that switches on `what` would need a second level of dispatch. Another is to let the caller override the failure code too. But the failure path is deliberately uniform: it carries the server text in `obj` and the numeric code in `arg1`, and callers most likely show that text the same way whichever request failed. Making only the success code configurable keeps the change to the one thing that is actually ambiguous. A subclass per mode is out of the question because the class is `final`.

There is one edge case in the new constructor. If a caller passes 1048576 as `successWhat`, a successful reply would look exactly like a failure, and the Handler would read `obj` as an error text. The constructor therefore throws `IllegalArgumentException` when `successWhat` equals `FAILURE_WHAT`. The check runs after `super(...)`, because Java requires the super call first. That only means the base request object is built before the throw, and nothing has been sent at that point. Any other value is accepted as is, including zero or negative numbers, since `Message.what` puts no restriction on them.

I also add a public `getSuccessWhat()` accessor. A Handler that receives several requests' messages, or code that wraps the request, can then compare against the value actually in use instead of repeating the number. The field is final because the code must not change between sending the request and parsing the reply. The header comment, which says the parsed reply is reported to the Handler, gets one more sentence noting that the success code can be chosen and defaults to `DEFAULT_SUCCESS_WHAT`. The comment inside `onResponseParsed` about `"1".endsWith(resultCode)` stays true, because the success condition itself does not change.

Here is an example. Take a request built with the old constructor and a reply with `resultCode` "1" and some `info`. Today it yields `what` 1048583, `obj` = info, and `arg1` 0. After the change it yields exactly the same, because the delegating constructor supplies 1048583. Now build one with the new constructor and `successWhat` 1048590. The same reply yields `what` 1048590, `obj` = info, and `arg1` 0. A reply with `resultCode` "1003" yields `what` 1048576 and `arg1` 1003 for both constructors, as today. A non-numeric code such as "E1" yields `what` 1048576 and `arg1` 0.

The form body from `createEntity` does not change at all. The mobile number, the `qname=sendYzm` versus `inviteCode` choice and the UTF-8 encoding stay exactly as they are, so nothing the server sees differs. The quirk where an empty invite code with `isSendCode` true sends neither field is a separate question, and I leave it alone.

Tests should pin down four things. The six-argument constructor still produces 1048583 on code "1" and 1048576 with `arg1` 1003 on code "1003". The seven-argument constructor produces the chosen `what` on success and the unchanged failure message otherwise. Passing `FAILURE_WHAT` as the success code throws. `getSuccessWhat()` returns `DEFAULT_SUCCESS_WHAT` for the old constructor and the passed value for the new one.

@@ -1,6 +1,7 @@
 /*
  * Posts a form with the mobile number and either a sendYzm query name or the invite code, and
- * reports the parsed reply to the Handler.
+ * reports the parsed reply to the Handler. A caller may choose the Message.what used for a
+ * successful reply; by default it is DEFAULT_SUCCESS_WHAT.
  */
 package com.jalrovex.net;
 
@@ -22,16 +23,39 @@
 import com.jalrovex.core.ValidationPatterns;
 
 public final class SendCodeRequest extends ApiRequest {
+	/** Message.what sent to the Handler when the server answers with result code 1. */
+	public static final int DEFAULT_SUCCESS_WHAT = 1048583;
+	/** Message.what sent to the Handler for any other result code. */
+	public static final int FAILURE_WHAT = 1048576;
+
 	private String mobileNo;
 	private String inviteCode;
 	private boolean isSendCode;
+	private final int successWhat;
 
 	public SendCodeRequest(Context context, Handler handler, String uri,
 			String mobileNo, String inviteCode, boolean isSendCode) {
+		this(context, handler, uri, mobileNo, inviteCode, isSendCode,
+				DEFAULT_SUCCESS_WHAT);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but a reply with result code 1 reaches the Handler
+	 * with successWhat as Message.what, so a Handler serving several requests can tell them
+	 * apart. Failures still arrive as FAILURE_WHAT, so successWhat must differ from it.
+	 */
+	public SendCodeRequest(Context context, Handler handler, String uri,
+			String mobileNo, String inviteCode, boolean isSendCode,
+			int successWhat) {
 		super(context, handler, uri);
+		if (successWhat == FAILURE_WHAT) {
+			throw new IllegalArgumentException(
+					"successWhat must differ from FAILURE_WHAT");
+		}
 		this.mobileNo = mobileNo;
 		this.inviteCode = inviteCode;
 		this.isSendCode = isSendCode;
+		this.successWhat = successWhat;
 	}
 
 	@Override
@@ -69,10 +93,10 @@
 
 		// With empty values excluded, "1".endsWith(resultCode) holds only for the code 1.
 		if (!TextUtils.isEmpty(resultCode) && "1".endsWith(resultCode)) {
-			message.what = 1048583;
+			message.what = this.successWhat;
 
 		} else {
-			message.what = 1048576;
+			message.what = FAILURE_WHAT;
 			// A numeric result code is also passed in arg1. For example, "1003" gives arg1 1003,
 			// while a non-numeric code leaves arg1 at 0.
 			if (resultCode != null && ValidationPatterns.numericPattern.matcher(resultCode)
@@ -84,4 +108,9 @@
 		getHandler().sendMessage(message);
 	}
 
+	/** Returns the Message.what this request uses for a successful reply. */
+	public int getSuccessWhat() {
+		return this.successWhat;
+	}
+
 }
